Opening one item should clear only that item's unread notifications. Today, notifications can only be marked read all at once, so a user who views a single item either loses the unread state of everything else or keeps a stale badge. Callers should be able to mark one item's notifications as read, learn how many changed, and ask how many are still unread for an item.

The read state lives in the state column: 0 is unread, 1 is read. markAllRead, as its comment says, moves every row with state 0 to state 1 in one UPDATE, after which getUnreadCount returns 0. getUnreadCount filters on state alone. Neither takes an item, so a screen showing one item has no way to settle just its own notifications or to ask whether any are pending. Saving each row back with a new state would probably work, but it costs one write per row and leaves the state values to the caller.

I want the item-level counterparts of those two operations. markReadByItemId runs a single UPDATE restricted to the given item_id and to state 0, and getUnreadCountByItemId counts with the same two conditions. Since both use the same filter, the count for an item is 0 right after a successful marking, unless a new row arrives in between. I leave markAllRead and getUnreadCount as they are, because their meaning is global and existing callers probably rely on that. UserDatabase exposes one store instance under three field names, so the new methods are reachable through all of them with no work there.

Take three rows with state 0, two with item_id 42 and one with item_id 7. Today the only marking on offer is markAllRead, which moves all three, so getUnreadCount drops from 3 to 0 and the notification for item 7 is lost as unread. With the new method, markReadByItemId(42) returns 2, getUnreadCount then gives 1, getUnreadCountByItemId(42) gives 0 and getUnreadCountByItemId(7) gives 1. A second markReadByItemId(42) returns 0.

The state condition in the UPDATE matters for more than tidiness. Without it, rows already at state 1 would be rewritten and included in the returned number, so a caller could not use that number to decide whether a badge needs refreshing. It also keeps the method away from any row holding some other state value, which is how markAllRead behaves too. An item with no rows simply yields 0. An SQLException is logged and also yields 0, in line with getUnreadCount's neighbours, so a failure looks the same as nothing to do. I accept that and say so in the comments, because throwing here would break with how the store treats errors.

A test should pin down the isolation between items: after marking item 42, the row for item 7 is still at state 0 and the global count has fallen by exactly the returned number. It should also cover an item with a mix of read and unread rows, where only the unread ones are counted in the result, the repeated call that returns 0, and an unknown item id, for which both methods return 0 and no row changes.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Moves the rows of one item from state 0 to state 1; unread rows of other items stay unread.
+     * The result is the number of rows moved, which is 0 when there is none or on error.
+     */
+    public final int markReadByItemId(long itemId) {
+        try {
+            UpdateBuilder<BBDailyNotificationInfo, Long> updateBuilder = this.helper.ormHelper.getDailyNotificationInfoDao().updateBuilder();
+            updateBuilder.where().eq("item_id", Long.valueOf(itemId)).and().eq("state", 0);
+            updateBuilder.updateColumnValue("state", 1);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            AppLog.logException(e);
+        }
+        return 0;
+    }
+
+    /**
      * Moves every row with state 0 to state 1 in one UPDATE. Afterwards getUnreadCount returns 0
      * and count includes those rows.
      */
@@ -124,6 +140,19 @@
         }
     }
 
+    /**
+     * Counts the rows of one item with state 0, the same rows that markReadByItemId would move.
+     * The result is 0 on error.
+     */
+    public final long getUnreadCountByItemId(long itemId) {
+        try {
+            return this.helper.ormHelper.getDailyNotificationInfoDao().queryBuilder().where().eq("item_id", Long.valueOf(itemId)).and().eq("state", 0).countOf();
+        } catch (SQLException e) {
+            AppLog.logException(e);
+        }
+        return 0;
+    }
+
     public final long getUnreadCount() {
         try {
             return this.helper.ormHelper.getDailyNotificationInfoDao().queryBuilder().where().eq("state", 0).countOf();
